ServerConfig answers every URL request from the settings of whichever caller comes first in the process. getInstance and the static URL getters accept a ServerSettings argument, but once an instance exists that argument is ignored. A caller with a different brand flag or different configured URLs silently gets the wrong servers until the process restarts.

The URLs returned should always match the settings passed in, including when those values change at runtime. Repeated calls with unchanged settings should stay cheap and keep returning the same instance, and the compressed asset should not be read again because the settings differ.

getInstance takes a ServerSettings, yet it looks at that argument only while the static instance field is null. After the first call the double-checked block is skipped and the stored object comes back whatever is passed. The comment above the method admits as much: only the first call's settings matter. Since getServerUrl is just getInstance(serverSettings).serverUrl, its parameter is equally hollow from the second call on.

This matters because the settings are a real input to the result. The brand flag decides whether the primary or the secondary asset set is used, and the settings URLs are the second step of the fallback order when an asset URL is empty. Two callers with different settings are therefore entitled to different answers, and today the one that arrives second gets the other's. Nothing fails loudly; the requests simply go to the wrong server.

Take an asset whose primary server URL is "p" and whose secondary one is "s". A first call with isBrandWithA() true stores an instance holding "p". A second call with the flag false finds a non-null instance and also gets "p". With the new lines the second call sees that the stored brandWithA is true while the settings say false, resolves again and returns "s".

The settings URLs show the same fault. Suppose the asset is missing, the flag is true both times, and getServerUrl() on the settings gives "a" on the first call and "b" later. At present both calls yield "a". Afterwards the comparison of settingsServerUrl with "b" fails, a fresh instance is resolved, and the later call yields "b". If the value is still "a", the very same instance is returned.

The simplest remedy would be to drop the cache and construct a ServerConfig on every call. I don't want that, because the constructor loads and reads a compressed asset, which is far too heavy for something behind plain getters. The asset also doesn't depend on the settings at all, so tying its loading to them is the wrong coupling. What I want is one asset read and a cheap resolution that can be repeated.

So I split the two steps. The public constructor keeps its signature and still loads the asset, but it passes the resulting ServerConfigBuffer to a private constructor that does the choosing. Each instance holds on to its buffer, and when the settings differ getInstance builds the replacement from current.serverBuffer. A missing asset stays null across replacements, so it is not retried, just as it is not retried now once an instance exists. The price is that the buffer stays in memory alongside the strings, which should be small for a handful of URLs.

To know when to resolve again, I record the four settings values that feed the result: the brand flag and the three URLs. Comparing the ServerSettings reference instead would be shorter, but it misses an object whose values change in place, and it would rebuild needlessly for two equal objects. TextUtils.equals suits the URLs because it accepts null on either side, and the emptiness checks in the fallback order suggest that null is an expected value there. This does mean that the three settings URL getters are consulted even when the asset supplies everything; they are probably plain accessors, which is worth confirming.

I keep a single slot rather than a map keyed by settings. If two callers alternate between different settings, each switch costs one small object and a few string reads from a buffer already in memory. That is acceptable, and a map would need its own rule for discarding entries when runtime values keep changing. A side effect is that a difference in a settings URL which the asset overrides still produces a new instance, but one with identical resolved URLs, so it is harmless.

Threading needs more care now that the field can be replaced. getInstance must not check the static field and then return it in a separate read, because another thread could swap in an instance for other settings in between. I work on a local reference, re-read the field under the lock, check it again there, and return the local. The field also becomes volatile, since it is read outside the lock and a reader should see the latest replacement rather than keep finding an old one. It stays public and static, so any code that reads it directly still compiles, though it now holds the most recently resolved instance.

A null argument deserves a decision. On the first call it fails today, because the constructor dereferences the settings, and that remains so. On later calls it currently works, since the argument is never touched. I don't want to turn that into a crash, so isResolvedFor treats null as matching and the cached instance is returned. A caller that keeps a ServerConfig object sees no change in it, because its URL fields are final; only a new request through getInstance or a getter picks up new settings.

As far as I know the surrounding program, the code that reports events and the analytics manager go through verifyPackage and the fallback URL constants. Neither is involved here, so they should notice nothing. Two comments do become false, though: the file header, which says the URLs are resolved once per process, and the one on getInstance. Both need to describe the new rule, otherwise the next reader will trust the old one.

A test should pin down four things. Equal settings values must return the same instance, even from two separate ServerSettings objects. Flipping the brand flag must switch the result from the primary to the secondary URL, and flipping it back must restore the first answer. Changing a settings URL with an empty asset value must show up in the next getter call. Finally, the asset loader should be invoked only once across all those calls, and because the cache is static, each test has to reset instance to null before it starts.

@@ -1,10 +1,11 @@
 /*
- * Resolves three server URLs once per process and checks whether a specific package with an
+ * Resolves three server URLs for the given settings and checks whether a specific package with an
  * expected signature is installed. The constructor reads primary and secondary URL sets from a
  * compressed asset, picks one set according to ServerSettings.isBrandWithA, and fills each empty
- * URL from the settings and then from a built-in constant. getInstance builds the singleton from
- * AppContext3's context on first use, and the static getters read its final fields. verifyPackage
- * runs its check once and caches the answer in static flags.
+ * URL from the settings and then from a built-in constant. getInstance builds an instance from
+ * AppContext3's context on first use and resolves the URLs again, from the asset already read, when
+ * it is given settings with other values. The static getters read the final fields of that
+ * instance. verifyPackage runs its check once and caches the answer in static flags.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public static final String verifiedPackageName = NibbleCodec.decodeToString(new byte[]{});
     public static final String expectedPackageSignature = NibbleCodec.decodeToString(new byte[]{});
 
-    public static ServerConfig instance;
+    // The most recently resolved instance; volatile because getInstance reads it outside the lock.
+    public static volatile ServerConfig instance;
     public static boolean packageCheckPending = true;
     public static boolean packageVerified = false;
 
@@ -40,8 +42,25 @@
     public final String advertisementServerUrl;
     public final String simplifyServerUrl;
 
+    // Asset contents, null when the asset is missing; kept so that it is read only once.
+    private final ServerConfigBuffer serverBuffer;
+
+    // The settings values this instance was resolved from.
+    private final boolean brandWithA;
+    private final String settingsServerUrl;
+    private final String settingsAdvertisementServerUrl;
+    private final String settingsSimplifyServerUrl;
+
     public ServerConfig(Context context, ServerSettings serverSettings) {
-        ByteBuffer byteBuffer = CompressedAssetLoader.loadBuffer(context, configFileName);
+        this(readServerBuffer(context), serverSettings);
+    }
+
+    private ServerConfig(ServerConfigBuffer serverBuffer, ServerSettings serverSettings) {
+        this.serverBuffer = serverBuffer;
+        this.brandWithA = serverSettings.isBrandWithA();
+        this.settingsServerUrl = serverSettings.getServerUrl();
+        this.settingsAdvertisementServerUrl = serverSettings.getAdvertisementServerUrl();
+        this.settingsSimplifyServerUrl = serverSettings.getSimplifyServerUrl();
 
         // These stay null when the asset is missing, which forces the settings and constant
         // fallbacks below.
@@ -51,8 +70,7 @@
         String fallbackServerUrl = null;
         String fallbackAdvertisementServerUrl = null;
         String fallbackSimplifyServerUrl = null;
-        if (byteBuffer != null) {
-            ServerConfigBuffer serverBuffer = ServerConfigBuffer.read(byteBuffer);
+        if (serverBuffer != null) {
             serverUrl = serverBuffer.primaryServerUrl();
             advertisementServerUrl = serverBuffer.primaryAdvertisementServerUrl();
             simplifyServerUrl = serverBuffer.primarySimplifyServerUrl();
@@ -62,7 +80,7 @@
         }
 
         // The brand flag picks which asset set is used; the other set is read but not used.
-        if (serverSettings.isBrandWithA()) {
+        if (brandWithA) {
             // Fallback order for each URL: asset value, then ServerSettings, then the default
             // constant; for example an empty asset URL and an empty settings URL give
             // defaultServerUrl.
@@ -120,18 +138,43 @@
     }
 
     /**
-     * Only the first call's settings matter; later calls with other settings get the cached
-     * instance.
+     * Returns the cached instance while the settings values match the ones it was resolved from,
+     * and replaces it when they differ.
      */
     public static ServerConfig getInstance(ServerSettings serverSettings) {
-        if (instance == null) {
+        // A local reference, because another thread may replace the cached instance meanwhile.
+        ServerConfig current = instance;
+        if (current == null || !current.isResolvedFor(serverSettings)) {
             synchronized (ServerConfig.class) {
-                if (instance == null) {
-                    instance = new ServerConfig(AppContext3.getContext(), serverSettings);
-                }
-            }
-        }
-        return instance;
+                current = instance;
+                if (current == null) {
+                    current = new ServerConfig(AppContext3.getContext(), serverSettings);
+                    instance = current;
+                } else if (!current.isResolvedFor(serverSettings)) {
+                    current = new ServerConfig(current.serverBuffer, serverSettings);
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static ServerConfigBuffer readServerBuffer(Context context) {
+        ByteBuffer byteBuffer = CompressedAssetLoader.loadBuffer(context, configFileName);
+        return byteBuffer == null ? null : ServerConfigBuffer.read(byteBuffer);
+    }
+
+    private boolean isResolvedFor(ServerSettings serverSettings) {
+        // Without settings there is nothing to compare, so the cached instance stands.
+        if (serverSettings == null) {
+            return true;
+        }
+        return brandWithA == serverSettings.isBrandWithA()
+                && TextUtils.equals(settingsServerUrl, serverSettings.getServerUrl())
+                && TextUtils.equals(settingsAdvertisementServerUrl,
+                        serverSettings.getAdvertisementServerUrl())
+                && TextUtils.equals(settingsSimplifyServerUrl,
+                        serverSettings.getSimplifyServerUrl());
     }
 
     public static String getServerUrl(ServerSettings serverSettings) {
